The empty-data placeholder only reports taps on its action button. When a screen passes blank action text, the button is hidden and the listener can no longer be reached, so a "tap to retry" screen without a button is impossible. Callers should be able to opt in to having a tap anywhere on the placeholder reach the same listener, with the current behaviour kept by default.

Today `DataEmptyView` registers itself as the click listener of `mBtnAction` only. `onClick` switches on the view id and calls `mListener.onEmptyViewClick()` just for `R.id.btn_empty_action`. `setActionText` hides the button with `View.GONE` when the text is blank. That leaves a real gap. A screen that wants a simple "nothing here, tap to reload" message, with no button, can set a listener, but nothing will ever call it. Even with the button visible, a large placeholder where only a small button responds feels stiff.

I want an opt-in setter, `setTapAnywhereEnabled(boolean)`. When it is true, the view registers itself as its own click listener and becomes clickable. When it is false, it clears that listener and makes itself non-clickable again. I keep it opt-in because switching it on silently would change behaviour for every existing screen. One option is to put click listeners on `mIvImage` and `mIvText` as well. I reject it because it would not cover the padding and empty space around them, which is most of the area. A tap on the image or the message falls through to the parent anyway, since neither child is clickable, so one listener on the view itself covers everything except the button.

In `onClick` I check `v == this` before the switch. I do not add a case for the view's own id, because a layout may give it any id, or none. The listener call now happens in two places, so I move it into a small private helper. The existing null check, which makes clicks do nothing without a listener, stays in that helper, and I carry its comment over. The button is clickable and consumes its own touch, so a tap on it fires the listener once, never twice. One caveat: enabling replaces any `OnClickListener` a caller set on the placeholder directly, and disabling clears it. That is acceptable for an opt-in switch on a view that exists to forward one event.

For example, take `setActionText("")` with a listener set. Under the present code a tap on the message area does nothing, and the listener can never fire. With `setTapAnywhereEnabled(true)`, the same tap calls `onEmptyViewClick()` once. With the button visible and the option enabled, a tap on the button still calls it exactly once. If the option is never enabled, the view is not clickable and only the button reports taps, exactly as now.

A test should pin down several cases. The default state: performing a click on the view itself does not reach the listener. After enabling, it does, once per click. After disabling again, it no longer does and `isClickable()` is false. A click on the button always reaches the listener exactly once, whatever the option's setting.

@@ -82,18 +82,34 @@
         mListener = listener;
     }
 
+    public void setTapAnywhereEnabled(boolean enabled){
+        // When enabled, a tap anywhere on the view reaches the listener, which keeps it reachable
+        // even while the action button is hidden. This replaces any click listener set on the view.
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
+    }
+
 
     @Override
     public void onClick(View v) {
+        if(v == this){
+            // Taps on the view itself only arrive after setTapAnywhereEnabled(true).
+            notifyEmptyViewClick();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_empty_action:
-                // With no listener set, clicks on the button do nothing.
-                if(mListener != null)
-                    mListener.onEmptyViewClick();
+                notifyEmptyViewClick();
                 break;
             default:
                 break;
         }
+    }
+
+    private void notifyEmptyViewClick(){
+        // With no listener set, clicks do nothing.
+        if(mListener != null)
+            mListener.onEmptyViewClick();
     }
 
     public interface OnEmptyViewListener {
